When one of the WireFrameBox checks fails today, the report says almost nothing about what went wrong. A bound mismatch gives only an array index, a short corner list ends in an index-out-of-range exception rather than a failed check, and the pane, mode and child-count checks carry no description. The texture test also cannot tell a first show or hide that does nothing apart from a second call that repeats the work. Every check should describe its own case in the failure message. The texture test should pin the child count after each call, so a failure points straight at the cause.

The test checks the box's world bound through assertBound. That helper packs the expected and actual six values into two float arrays and hands them to assertArrayEquals with EDGE as tolerance. If, say, maxY comes out as 170 instead of 160 after the x scale of 2, JUnit reports roughly that the arrays first differed at element [3], expected 160 but was 170. The reader then has to count through minX, maxX, minY, maxY to find out that index 3 is maxY. Nothing says which of the two bound checks in the first test failed, and the other five values of the bound are not shown, although they are often what explains the error. A y value off by the same amount on both ends, for example, points to a translation problem rather than a scale problem.

I want the helper to check the six values one by one. Each message should carry the value's name, a caller-supplied description of the situation, and the whole actual bound written out with names. For the same failure the message becomes "bound after an x scale of 2: maxY is off in [minX=-160.0, maxX=160.0, minY=0.0, maxY=170.0, minZ=-80.0, maxZ=80.0]", followed by JUnit's own expected and actual values. The tolerance stays EDGE, and the expected values stay exactly what they are, so nothing gets looser.

I keep the present assertBound signature and let it delegate with a generic "world bound" label. Another test class in the package may call the package-private helper, and that keeps it compiling. The labelled form is a new overload whose first parameter is a String, so it cannot be confused with the old one. The names live in a small array that follows the helper's parameter order, and a tiny formatter builds the readable bound string from it. I could have used Arrays.toString on the actual floats, but then the values would again have no names, which is the very thing I am fixing.

The corner loop has a different weakness. It runs i from 0 to 7 and indexes corners[i] without checking the length. If getBoxEdgeCoordinates ever returned six corners, the test would stop with an ArrayIndexOutOfBoundsException at i = 6, an error rather than a failure, with no mention of corners at all. I add a length check first, comparing expected.length with corners.length under a message naming getBoxEdgeCoordinates. For six corners that reads "number of corners from getBoxEdgeCoordinates expected:<8> but was:<6>". This is a new assertion, so the test only gets stricter.

Each corner comparison also gets a message. It says whether the corner is on the top (index below 4) or the bottom, gives its index, and shows the actual triple through Arrays.toString. That needs java.util.Arrays imported. The top-or-bottom hint matches the existing comment that lists the top four clockwise and then the bottom four under them. When one corner is wrong, the reader can see at once whether the box is mirrored, shifted or mis-scaled.

The three getNearestPane assertions currently differ only in their arguments. If the turned case fails, the report shows only that WEST was expected and something else came back. I label each one with the point's position and the angle: far out on +z at 0 degrees, far out on +x at 0 degrees, and the +z point again at 90 degrees. The values and expected directions stay as they are.

In the placement test, the 37.5 degree rotation read-back gets a message saying what was set. The bound after moving and turning uses the labelled assertBound, so a wrong value there names itself, for example maxZ, next to the full bound. The expected numbers, 20 to 180 on x and -210 to 110 on z, stay as they are. The two switchMode checks each get a message saying which mode is entered and which side was last marked in it. If the moving and sizing memories were ever swapped, both messages together make that obvious instead of showing two bare enum mismatches.

The texture test needs more than labels. Right now it calls showTextures(true) twice and checks only at the end that the children grew by six. The file's own header says repeated calls add or remove the panes only once, so the first show on its own should already add all six. With only one check after both calls, a broken first call is hard to tell apart from a broken second call. I add a count check between the two shows and another between the two hides. Each carries a message saying which call it follows. The final checks keep their numbers, edges + 6 and edges, and now state in their messages that the second call must not add or remove again.

I think about whether the new intermediate checks could fail on a correct box. With one texture, the existing comment says six children are added in total, and the header says a repeated show does not add again. So after the first show the count must already be edges + 6. The same reasoning gives edges after the first hide. These checks state a property the file already claims; they assert nothing new about the box.

The map checks get messages as well. The size check includes textures.keySet() in its text, so a failure also shows what was returned. If a lower-case key or an extra direction with a null bitmap showed up, the keys would be visible at once. The assertSame on the NORTH entry says which key it looked up. The check for no added children when no texture is set gets its own description too, because its count check is written exactly like the one at the end of the test.

I leave the overall flow alone. newBox stays as it is, the tolerances stay EDGE or 0 as before, and every expected value stays unchanged. Each old assertion keeps its meaning, now with a message, and the added ones only sharpen. All the overloads I use, assertEquals with a message and a float delta, assertArrayEquals with a message on double arrays, and assertSame with a message, are already in org.junit.Assert, whose static imports stay in place.

To check the work, I can break one number in an expected bound by hand, for instance set maxY to 150. The report should then name "bound after an x scale of 2" and maxY instead of element [3]. Cutting the corner array to six entries in a scratch copy should give the length message rather than an exception. Once the numbers are restored, the tests pass as before, since no expectation changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,32 +48,60 @@
 		return box;
 	}
 
+	/** The names of the six bound values, in the order assertBound takes them. */
+	static final String[] BOUND_NAMES = { "minX", "maxX", "minY", "maxY", "minZ", "maxZ" };
+
 	static void assertBound(AABBox b, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
-		assertArrayEquals(new float[] { minX, maxX, minY, maxY, minZ, maxZ },
-				new float[] { b.minX, b.maxX, b.minY, b.maxY, b.minZ, b.maxZ }, EDGE);
+		assertBound("world bound", b, minX, maxX, minY, maxY, minZ, maxZ);
+	}
+
+	/**
+	 * Checks each of the six values on its own, so a failure names the value that is off and shows
+	 * the whole bound it came from instead of only an array index.
+	 */
+	static void assertBound(String what, AABBox b, float minX, float maxX, float minY, float maxY, float minZ,
+			float maxZ) {
+		float[] expected = { minX, maxX, minY, maxY, minZ, maxZ };
+		float[] actual = { b.minX, b.maxX, b.minY, b.maxY, b.minZ, b.maxZ };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(what + ": " + BOUND_NAMES[i] + " is off in " + describeBound(actual), expected[i], actual[i],
+					EDGE);
+	}
+
+	/** Writes the six bound values with their names, for failure messages. */
+	static String describeBound(float[] bound) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < bound.length; i++)
+			s.append(i == 0 ? "" : ", ").append(BOUND_NAMES[i]).append('=').append(bound[i]);
+		return s.append(']').toString();
 	}
 
 	@Test
 	public void resizingChangesTheBoundsAndTheCorners() {
 		WireFrameBox box = newBox();
-		assertBound(box.getWorldBound(), -80, 80, 0, 160, -80, 80);
+		assertBound("bound of the new box", box.getWorldBound(), -80, 80, 0, 160, -80, 80);
 
 		// An x scale of 2 widens 160 to 320, so x spans -160 to 160.
 		box.setLocalScale(2, 1, 1);
 		box.updateTransform();
-		assertBound(box.getWorldBound(), -160, 160, 0, 160, -80, 80);
+		assertBound("bound after an x scale of 2", box.getWorldBound(), -160, 160, 0, 160, -80, 80);
 
 		// the corners with z up: the top clockwise seen from above, then the bottom under it
 		double[][] corners = box.getBoxEdgeCoordinates();
 		double[][] expected = { { -160, 80, 160 }, { 160, 80, 160 }, { 160, -80, 160 }, { -160, -80, 160 },
 				{ -160, 80, 0 }, { 160, 80, 0 }, { 160, -80, 0 }, { -160, -80, 0 } };
+		assertEquals("number of corners from getBoxEdgeCoordinates", expected.length, corners.length);
 		for (int i = 0; i < 8; i++)
-			assertArrayEquals(expected[i], corners[i], EDGE);
+			assertArrayEquals((i < 4 ? "top" : "bottom") + " corner " + i + " was " + Arrays.toString(corners[i]),
+					expected[i], corners[i], EDGE);
 
-		assertEquals(Direction.SOUTH, Direction.getNearestPane(new double[] { 0, 100, 500 }, 0));
-		assertEquals(Direction.EAST, Direction.getNearestPane(new double[] { 500, 100, 50 }, 0));
+		assertEquals("nearest pane to a point far out on +z, unturned", Direction.SOUTH,
+				Direction.getNearestPane(new double[] { 0, 100, 500 }, 0));
+		assertEquals("nearest pane to a point far out on +x, unturned", Direction.EAST,
+				Direction.getNearestPane(new double[] { 500, 100, 50 }, 0));
 		// turned by 90 degrees, the west pane faces +z
-		assertEquals(Direction.WEST, Direction.getNearestPane(new double[] { 0, 100, 500 }, 90));
+		assertEquals("nearest pane to a point far out on +z, turned by 90 degrees", Direction.WEST,
+				Direction.getNearestPane(new double[] { 0, 100, 500 }, 90));
 	}
 
 	@Test
@@ -81,18 +110,18 @@
 		box.setLocalScale(2, 1, 1);
 		box.setLocalTranslation(100, 80, -50);
 		box.setLocalYRotation(37.5f);
-		assertEquals(37.5f, box.getLocalYRotation()[0], 0);
+		assertEquals("y rotation read back after setting 37.5", 37.5f, box.getLocalYRotation()[0], 0);
 		box.setLocalYRotation(90);
 		box.updateTransform();
 		// Turned 90 degrees about y, the 320 length lies along z: x is 100 ± 80, giving 20 to 180,
 		// and z is -50 ± 160, giving -210 to 110.
-		assertBound(box.getWorldBound(), 20, 180, 0, 160, -210, 110);
+		assertBound("bound after moving and turning by 90 degrees", box.getWorldBound(), 20, 180, 0, 160, -210, 110);
 
 		// moving and sizing each come back to the side last marked in them
 		box.markEdges(false, Direction.WEST);
 		box.markEdges(true, Direction.NORTH);
-		assertEquals(Direction.NORTH, box.switchMode(true));
-		assertEquals(Direction.WEST, box.switchMode(false));
+		assertEquals("side on entering mode true, last marked NORTH there", Direction.NORTH, box.switchMode(true));
+		assertEquals("side on entering mode false, last marked WEST there", Direction.WEST, box.switchMode(false));
 	}
 
 	@Test
@@ -102,21 +131,26 @@
 		int edges = box._modelNode.getChildren().size();
 		// With no texture set, showing adds nothing.
 		box.showTextures(true);
-		assertEquals(edges, box._modelNode.getChildren().size());
+		assertEquals("children after showing with no texture set", edges, box._modelNode.getChildren().size());
 
 		Bitmap north = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		box.setTexture(Direction.NORTH, north);
 		box.showTextures(true);
+		assertEquals("children after the first show with a NORTH texture", edges + 6,
+				box._modelNode.getChildren().size());
 		box.showTextures(true);
 		// One texture and two show calls still add six children, not twelve.
-		assertEquals(edges + 6, box._modelNode.getChildren().size());
+		assertEquals("children after showing twice; the second show must not add the panes again", edges + 6,
+				box._modelNode.getChildren().size());
 		Map<String, Bitmap> textures = box.getTextures();
 		// Only the direction that was given a texture is returned, keyed by its name.
-		assertEquals(1, textures.size());
-		assertSame(north, textures.get("NORTH"));
+		assertEquals("textures returned: " + textures.keySet(), 1, textures.size());
+		assertSame("texture stored under NORTH", north, textures.get("NORTH"));
 
 		box.showTextures(false);
+		assertEquals("children after the first hide", edges, box._modelNode.getChildren().size());
 		box.showTextures(false);
-		assertEquals(edges, box._modelNode.getChildren().size());
+		assertEquals("children after hiding twice; the second hide must not remove more", edges,
+				box._modelNode.getChildren().size());
 	}
 }
